The followed-users list can only be filled or emptied. A screen that wants to let someone unfollow a user from this list has no way to react to a press on a particular row. After unfollowing, it also cannot drop just that one row; it would have to clear the adapter and add back everything else.

Please add an optional long-press hook on a row that reports which user was pressed and where. Also add a way to remove a single row, so the card shape and dividers stay correct afterwards. Tapping a row must still open the user's profile as it does now.

Today the adapter offers only `addData`, which appends and rebinds, and `clear`, which empties and rebinds. The comment on `list` even spells out that the list is "Only appended to or emptied". Each row gets exactly one interaction: a click on `ll_item` that starts `UserInfoActivity` with `listBean.getPass().getId()`. The fragment that owns the adapter builds it with a context, calls `clear`, and then calls `addData` with the server's list. So the adapter is really a read-only view of the followed users.

On a list of people you follow, the obvious next step is managing it, mainly unfollowing someone. Two things are missing for that. First, the hosting screen has no signal that the user wants to act on a row. The adapter owns the views and the only listener it installs is hard-wired to open the profile. Second, once the server confirms an unfollow, the only way to reflect it is clear plus addData with a rebuilt list. That throws away every row just to drop one.

For the signal I want a small callback interface with a setter, invoked on long press. The callback receives the row's `ListBean` and its current adapter position. A long press leaves the existing tap behaviour untouched, so nobody's click path changes. I considered replacing the click handler with a configurable one. That would shift profile navigation out to every caller and break what the fragment gets today, so I am leaving the click alone. The listener is optional; when none is set, `onLongClick` returns false. Returning false means Android still treats the release as an ordinary press, just as a view without a long-click listener would, so a long press with no listener still opens the profile.

For the position I use `holder.getAdapterPosition()` at press time, not the `position` argument captured at bind time. If the press lands while the adapter is between an update and its layout, the adapter position can be `RecyclerView.NO_POSITION`. In that case I report nothing and return false. The `listBean` passed to the callback is the one captured by this bind, matching what the click handler already does.

For removal I add `removeAt(int position)`. It ignores out-of-range positions, removes the element, calls `notifyDataSetChanged()` and returns the removed bean so the caller can use it, for example to undo. Returning null for a bad position keeps it safe against double-taps racing a refresh.

I deliberately avoid `notifyItemRemoved` here. The styling in `onBindViewHolder` depends on `list.size()` and on whether a row is first or last, so neighbouring rows must be rebound too. This is the same reason `addData` rebinds everything.

Some examples show why the neighbours matter. With three rows, row 0 is `bg_white_12_half_top` with the divider visible. Row 1 is plain white with the divider. Row 2 is `bg_white_12_half_bottom` with the divider gone.

Calling `removeAt(2)` leaves two rows, and the two-row branch now makes old row 1 the half-bottom shape with `lineView` gone. A narrow removal notification would have left it plain white with a stray divider at the bottom of the card.

Calling `removeAt(1)` on the same three rows also yields two rows: top half, then bottom half.

With one row, `removeAt(0)` empties the list, and `getItemCount` returns 0. `removeAt(5)` on three rows returns null and changes nothing.

I also need to correct the comments that the change would make false. The header comment says callers only add and empty the list. The comment on `list` says it is only appended to or emptied. Both will mention single-row removal, and the header will also mention the optional long press. Nothing else in the adapter changes: `addData`, `clear`, the styling branches, the time formatting, the avatar loading and the click intent all stay as they are. The fragment's calls keep compiling and behave the same, since it never sets a listener.

A test should pin down a few cases. Removing the last of three rows must make the new last row half-bottom without a divider. `removeAt` with a negative or too-large position must return null and leave `getItemCount` unchanged. A long press with no listener must not consume the event, and with a listener it must report the bound user and the current adapter position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with followed-user rows, which callers add to with addData and empty with
- * clear. It uses the same card styling by position as the shang rows: rounded top and bottom rows,
+ * Feeds a RecyclerView with followed-user rows, which callers add to with addData, empty with
+ * clear and drop single rows from with removeAt. It uses the same card styling by position as the
+ * shang rows: rounded top and bottom rows,
  * plain middle rows and dividers between them. Each row shows the user's nickname from getPass, a
  * relative time and a circular avatar. Tapping a row opens UserInfoActivity with the id from
- * getPass.
+ * getPass. Long-pressing a row reports it to an optional OnUserLongClickListener, for example to
+ * offer unfollowing.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -33,11 +35,26 @@
  */
 public class AttentionUserAdapter extends RecyclerView.Adapter {
     /**
-     * Only appended to or emptied, never replaced, so replacing the shown users takes a clear
-     * followed by addData.
+     * Only appended to, emptied or shrunk by single rows, never replaced, so replacing the shown
+     * users takes a clear followed by addData.
      */
     private List<AttentionUserListResult.DataBean.ListBean> list;
     private Context context;
+    private OnUserLongClickListener onUserLongClickListener;
+
+    /**
+     * Told which user row was long-pressed and at which adapter position.
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClick(AttentionUserListResult.DataBean.ListBean user, int position);
+    }
+
+    /**
+     * Passing null turns long presses off again; a tap still opens UserInfoActivity.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.onUserLongClickListener = listener;
+    }
 
     public AttentionUserAdapter(Context context) {
         this.context = context;
@@ -59,6 +76,21 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its user, or returns null and changes nothing when
+     * position is out of range.
+     */
+    public AttentionUserListResult.DataBean.ListBean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AttentionUserListResult.DataBean.ListBean removed = list.remove(position);
+        // As in addData, the whole list is rebound because the rounded edges and dividers of the
+        // neighbouring rows depend on the new size.
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -127,6 +159,19 @@
                 context.startActivity(intent);
             }
         });
+
+        // Returning false without a listener lets the press fall through to the click above.
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onUserLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onUserLongClickListener.onUserLongClick(listBean, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
